In the trainings list, a training that belongs to none of the current categories borrows another category's identity. Its recycled card keeps the header, colors and material number of whatever it showed before, and its result, quiz and lesson buttons send the title and id that some other row stored last. The user can end up on a screen for the wrong category.

Such a card should show no category header, an unnumbered material label and the first list color. Its buttons should still open their screens, but without a category title or id. Cards with a category stay as they are.

The trouble starts with two adapter-level fields, categoryTitle and categoryId. There is one pair for the whole list, yet every row writes to it. Binding a row stores the matching category's title in categoryTitle, and each of the three click listeners stores both title and id when its lookup finds a category. All three listeners then read the fields back for the intent extras whether or not the lookup succeeded.

As long as the lookup succeeds, this works, because the fields are refreshed just before they are read. The weak spot is a result of -1. The guard skips the assignments, and the intent picks up whatever was left behind by an unrelated row. Nothing fails visibly at that point: the next screen simply opens with a believable but wrong category.

The same gap shows up on the card itself. In onBindViewHolder, the category name, the divider color, the tints, the numbered material label and the header visibility are all set inside the identity check against items.get(position). If no category holds that Training instance, none of those calls run. A recycled holder then keeps the appearance of the row it displayed earlier, while the material name, duration and description are updated for the new one. The card ends up mixing two trainings.

This state can be reached. The activity that owns the adapter replaces categories and items through separate setters, and it passes filtered category lists as well as complete ones, so the two lists do not have to agree. Matching by instance rather than by equals makes a miss easier still, since an equal training loaded a second time would not be found. I don't know how often this happens in practice, but the bind and click code should cope with it.

Take a single category A holding t1 and t2, and items t1 and t9, where t9 is in no category. Binding t1 sets categoryTitle to "A". If the user taps the quiz button on t9, the lookup gives -1 and the intent carries category_title "A" with a null category_id, since only clicks ever assign the id. If the user had tapped a button on t1 first, t9 would carry A's id too, so the outcome depends on the order of earlier taps. Under the new lines, t9's intent has its training_title and neither category extra in both cases, and t1's intent still carries A's title and id.

Now take recycling. A holder last showed t2, the second training of its category, so its label reads "Material 2:" with the default word. Rebinding it to t9 today leaves "Material 2:" above t9's name. If the holder had shown t1 instead, the header for A would still be visible above t9. With the change, t9 gets "Material:", an empty category name and a hidden header whichever row used the holder before.

For the intents, I want the shared fields gone altogether, not merely cleared in an else branch. Clearing would repair the symptom, but per-row data would still live in per-adapter state, and any later listener could make the same mistake. A small private method that looks up the category and puts the two extras on the intent gives each click its own answer. It also replaces three copies of the same lookup. When there is no category it returns early and leaves both extras off.

I considered making the buttons do nothing when no category is found. That would take away something that works today, because the training itself is known and the lesson screen receives the training's id regardless. Opening the screen without a category is the smaller and more honest change. The receiving screens will read null for the title and id, assuming they use the usual string getters. A null id can already reach them today, as the t9 case shows, but a null title is probably new to them, so I should check how each of the three displays it.

For the card, I set a neutral look at the start of binding and let a match overwrite it. The alternative is a found flag with a fallback after the nested loops, but that spreads the default further from the values it stands in for. Every property I reset is assigned again in the matching branch: name, divider color, start-lesson tint and text color, label and visibility. A card with a category therefore ends up exactly as it does now. The header is briefly set to GONE and then back to VISIBLE within the same bind call, which causes no flicker because nothing is drawn in between.

The neutral color is the first entry of colors. It is already one of the theme's list colors and is what the category at index 0 uses, so no new setting or hard-coded value is needed. A card without a category does share its accent with the first category, but with the header hidden and the number gone it does not claim to belong there. I leave the header's own tint alone, because the header is hidden in this state and any match sets the tint before showing it.

The surrounding comments need to follow. The one describing the shared fields goes with them, the bind comment has to describe the neutral look instead of the leftovers, and the note on the first listener must stop mentioning shared fields. The extra names category_title, category_id, training_title, training_id and cameFromTraining stay as they are, so the receiving screens need no renaming.

A test should bind a holder to a categorized training and then rebind it to an uncategorized one, checking that the header is GONE, the name is empty and the label has no number. It should then rebind to the first training of a category and check that the header, name and number return. For the intents, it should tap a categorized row first and an uncategorized one second, and assert that the second intent has its training title but neither category extra. The tap order matters, since that is the sequence that leaks both values today. All three buttons deserve that check, because each builds its own intent.

@@ -43,13 +43,6 @@
     Context context;
     private List<Training> items;
     private List<Datum> categories;
-    /**
-     * Shared by every row: onBindViewHolder and the click listeners overwrite these values. When
-     * no category matches a training, the intent extras carry whatever title and id were stored
-     * last.
-     */
-    private String categoryTitle;
-    private String categoryId;
     /**
      * The three list colors are read from Settings once, when the adapter is created, and are
      * later parsed with Color.parseColor for each bound row.
@@ -114,12 +107,21 @@
 
     /**
      * Styling depends on finding the row's training inside a category. If no category contains it,
-     * the recycled holder keeps the title, colors and header visibility from the row it showed
-     * before.
+     * the row shows no category header, an unnumbered material label and the first list color.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
+
+        // Start from the look of a training without a category, so that nothing is left over from
+        // the row this holder showed before. A matching category below replaces all of it.
+        int neutralColor = Color.parseColor(colors[0]);
+        vh.categoryNameTV.setText("");
+        vh.categoryCL.setVisibility(View.GONE);
+        vh.view3.setBackgroundColor(neutralColor);
+        vh.startLessonTV.setCompoundDrawableTintList(ColorStateList.valueOf(neutralColor));
+        vh.startLessonTV.setTextColor(neutralColor);
+        vh.materialNameLabelTV.setText(Settings.getLocal("material_name", "Material") + ":");
 
         for (int j = 0; j < categories.size(); j++) {
             for (int i = 0; i < categories.get(j).getAttributes().getTrainings().size(); i++) {
@@ -127,8 +129,7 @@
                     // Matching is by object identity, not by equals, so the training must be the
                     // same instance held in the category's list.
                     if (categories.get(j).getAttributes().getTrainings().get(i) == items.get(position)) {
-                        categoryTitle = categories.get(j).getAttributes().getTitle();
-                        vh.categoryNameTV.setText(categoryTitle);
+                        vh.categoryNameTV.setText(categories.get(j).getAttributes().getTitle());
                         // Colors cycle by category index. For example, category j=4 uses colors[4
                         // % 3] = colors[1], the second list color, for the divider, header tint
                         // and start-lesson text and icon.
@@ -176,34 +177,20 @@
         }
 
         // The listener captures the bind-time position and looks up the category again when it is
-        // clicked, updating the shared title and id fields before building the intent.
+        // clicked, so the intent only ever carries this row's own category.
         vh.previousScoreTV.setOnClickListener(v -> {
-            int i = getSelectedCategoryPosition(position);
-            if (i != -1) {
-                categoryTitle = categories.get(i).getAttributes().getTitle();
-                categoryId = categories.get(i).getId();
-            }
             Intent intent = new Intent(context, TrainingResultActivity.class);
             intent.putExtra("training_title", items.get(position).getName());
-            intent.putExtra("category_title", categoryTitle);
-            intent.putExtra("category_id", categoryId);
+            putCategoryExtras(intent, position);
             context.startActivity(intent);
         });
 
         // Same category lookup as above. The cameFromTraining flag tells SingleGameActivity that
         // the quiz was started from a training.
         vh.doQuizTV.setOnClickListener(v -> {
-
-            int i = getSelectedCategoryPosition(position);
-            if (i != -1) {
-                categoryTitle = categories.get(i).getAttributes().getTitle();
-                categoryId = categories.get(i).getId();
-            }
-
             Intent intent = new Intent(context, SingleGameActivity.class);
-            intent.putExtra("category_title", categoryTitle);
             intent.putExtra("training_title", items.get(position).getName());
-            intent.putExtra("category_id", categoryId);
+            putCategoryExtras(intent, position);
             intent.putExtra("cameFromTraining", true);
             context.startActivity(intent);
         });
@@ -211,22 +198,24 @@
         // The only launch that also passes the training's id, alongside the names and the category
         // id.
         vh.startLessonTV.setOnClickListener(v -> {
-
-            int i = getSelectedCategoryPosition(position);
-
-            if (i != -1) {
-                categoryTitle = categories.get(i).getAttributes().getTitle();
-                categoryId = categories.get(i).getId();
-            }
-
             Intent selectedTrainingIntent = new Intent(context, MultiTrainingModulesActivity.class);
             selectedTrainingIntent.putExtra("training_id", items.get(position).getId());
             selectedTrainingIntent.putExtra("training_title", items.get(position).getName());
-            selectedTrainingIntent.putExtra("category_title", categoryTitle);
-            selectedTrainingIntent.putExtra("category_id", categoryId);
+            putCategoryExtras(selectedTrainingIntent, position);
             context.startActivity(selectedTrainingIntent);
         });
 
+    }
+
+    /**
+     * Adds the title and id of the row's category to the intent. If no category contains the
+     * training, neither extra is set, so the opened screen never gets another category's values.
+     */
+    private void putCategoryExtras(Intent intent, int position) {
+        int i = getSelectedCategoryPosition(position);
+        if (i == -1) return;
+        intent.putExtra("category_title", categories.get(i).getAttributes().getTitle());
+        intent.putExtra("category_id", categories.get(i).getId());
     }
 
     /**
